The piece-cell tests check only a handful of hand-picked middle cells on a rank 5 board. A slip that only shows on other board sizes, or for a middle cell that is itself off the board, would go unnoticed. The drop test counts how many distinct middles the sweep reaches but never checks which ones they are. The shared-edge rule for store slots is checked only between the first two slots. I want the rule for piece cells checked for every cell and orientation on several ranks, the drop sweep tied to the exact set of legal middles, and the shared-edge rule checked for every neighbouring pair of slots.

The first test sets rank 5 and asks `getPieceCells` for ten placements. There are four orientations around (2, 2), two more on-board cases, and four where one end falls at -1 or at 5. These are good examples, but they are all on one rank. None of them has a middle cell outside the board. A helper that compares against a fixed 5, or that only checks the two ends and never the middle, would pass every one of them.

The drop test computes the middle cell that `getCellsFromPosition` should land on. It collects the distinct middles that give a non-null placement and asserts that there are `rank * (rank - 2)` of them. A count cannot tell whether those are the right cells. Fifteen middles could include one wrong column and miss one right one and still add up to fifteen. The comment beside the check gives only the count, 3 middle columns times 5 rows for a lying piece. The test never asserts which columns and rows those are.

The store-slot test widens the gap to `maxSize`, which makes neighbouring slots share an edge. It then checks only that `step + cellCount` goes to slot 0. The javadoc promises "the lower slot on a shared edge" in general, but the pair of slots 1 and 2 is never checked. Neither is the pixel just past a shared edge, which must then belong to the upper slot.

For the piece cells I want a rule-based sweep, not more literal arrays. I will add a second test that needs only a `GameState` and a rank, like the first. It loops ranks 3 to 8 and the four orientations. For each it visits every middle from -1 to `rank` in both directions, so there is a ring one cell outside the board on every side. The expected answer comes from a small private helper, `expectedCells`. Orientation 0 steps x by +1 and 180 by -1. Orientation 90 steps y by +1 and 270 by -1. The three cells are the middle minus one step, the middle, and the middle plus one step. If any cell leaves 0 to `rank - 1`, the answer is null.

I check the helper against the existing literals. At orientation 180 around (2, 2) it gives (3, 2), (2, 2), (1, 2), matching the first test. At 270 it gives (2, 3), (2, 2), (2, 1), also matching. For a middle at x = -1 with orientation 90, it produces (-1, y - 1) as the very first cell and returns null. No existing check covers that case.

I could instead write out more literal arrays per rank. That grows without bound and still only samples the board. A full sweep against a rule that fits in a dozen lines is both shorter and exhaustive. The first test stays as it is, because its literal cases document the rule in a form a reader can check by eye.

The new sweep also counts the non-null placements per rank and orientation and asserts `rank * (rank - 2)`. On rank 3 that is 3, the single middle column on three rows. On rank 8 it is 48. This ties the rule to the count the drop test already relies on. Ranks 3 to 8 are probably all values `setRank` accepts, since nothing in these lines suggests a narrower range. If the setter turns out to clamp or reject small ranks, the lower bound is the thing to revisit.

For the drop test, I keep the size assertion and add a set equality against a second helper, `legalMiddles`. A piece at orientation 0 or 180 lies flat, so its middle runs over columns 1 to `rank - 2` and rows 0 to `rank - 1`. A standing piece at 90 or 270 swaps those ranges. The helper decides which case applies with `orientation % 180 == 0`. On rank 5 a lying piece gets exactly 1,0 through 3,4, fifteen strings.

Today a sweep that reached a wrong set of fifteen middles would pass the size check. With the new assertion, the `middles` set must equal that exact set. I rewrite the comment above it so it names the columns and rows instead of only the count. `legalMiddles` stays independent of `TriminoHelper`, so the expectation does not come from the code under test. That matters here because the `expected` arrays in the sweep already come from `getPieceCells`.

For the store slots, I keep the existing single assertion and add a loop over i = 1 and 2. With the gap set to `maxSize`, slot i starts at `step + i * (cellCount + gap) - maxSize`. For i = 1 that is `step + cellCount`, slot 0's right edge. For i = 2 it is `step + 2 * cellCount + maxSize`. Slot 1's right edge is `step + (cellCount + maxSize) + cellCount`, the same value. So each shared edge must give i - 1, and the pixel one to the right must give i.

That pixel is inside slot i, because a slot spans `maxSize + cellCount` pixels from its left edge. It is past slot i - 1, because that slot ends exactly at the shared edge. The loop reuses the `top` computed earlier. All slots share that top, so the vertical position plays no part here.

The file header says only the first test needs only a rank. With the new rank-only test that is no longer true, so I change it to say the first two. I also place the new helpers next to the existing ones. `expectedCells` goes after `cells` and `legalMiddles` after `laidOutGame`, with javadoc stating the rule each one encodes. Nothing outside this test class calls into it, and no existing assertion is dropped or loosened.

@@ -1,6 +1,6 @@
 /*
  * Checks TriminoHelper's geometry: the cells a piece covers around a middle cell, the cells a drag
- * position drops it on, and the store slot a touch hits. Apart from the first test, which needs
+ * position drops it on, and the store slot a touch hits. Apart from the first two tests, which need
  * only a rank, each starts a real ActivityGame under Robolectric, lays its board out, and derives
  * the expected answers from BoardConfig sizes rather than fixed pixels.
  */
@@ -52,6 +52,31 @@
         assertNull(cells(s, piece, 270, 2, 4));
     }
 
+    /** Play and rotate: on every rank, each middle cell gives the rule's cells or null, one placement per legal middle. */
+    @Test
+    public void pieceCellsFollowTheRuleOnEveryRank() {
+        GameState s = new GameState();
+        Piece piece = new Trimino();
+        for (int rank = 3; rank <= 8; rank++) {
+            s.setRank(rank);
+            for (int o = 0; o < 360; o += 90) {
+                int placements = 0;
+                // Middles one cell outside the board on every side must give null as well.
+                for (int y = -1; y <= rank; y++) {
+                    for (int x = -1; x <= rank; x++) {
+                        int[][] expected = expectedCells(rank, o, x, y);
+                        assertArrayEquals("rank " + rank + ", orientation " + o + " at " + x + "," + y,
+                                expected, cells(s, piece, o, x, y));
+                        if (expected != null) {
+                            placements++;
+                        }
+                    }
+                }
+                assertEquals("rank " + rank + ", orientation " + o, rank * (rank - 2), placements);
+            }
+        }
+    }
+
     /** Play: a drop lands on the board cells nearest to where the dragged piece is drawn. */
     @Test
     public void dropCellsAreTheBoardCellsUnderTheDrawnPiece() {
@@ -78,9 +103,10 @@
                     }
                 }
             }
-            // The 3-pixel sweep must reach every legal middle: on rank 5 a lying piece has 3
-            // middle columns times 5 rows, 15, and a standing one likewise.
+            // The 3-pixel sweep must reach every legal middle and no other: on rank 5 a lying piece
+            // has middle columns 1 to 3 on rows 0 to 4, 15 in all, and a standing one likewise.
             assertEquals("orientation " + o, s.getRank() * (s.getRank() - 2), middles.size());
+            assertEquals("orientation " + o, legalMiddles(s.getRank(), o), middles);
         }
     }
 
@@ -102,9 +128,15 @@
             assertEquals(-1, TriminoHelper.getTouchedIndex(s, (left + right) / 2, top - 1));
         }
         // With gap = maxSize, slot 1 starts at step + cellCount, slot 0's right edge, and that
-        // shared edge must go to slot 0.
+        // shared edge must go to slot 0; likewise every slot starts on the previous one's right
+        // edge, which goes to the lower slot, while one pixel further right is the upper slot's.
         c.setGap(c.getMaxSize());
         assertEquals(0, TriminoHelper.getTouchedIndex(s, c.getStep() + c.getCellCount(), top));
+        for (int i = 1; i < 3; i++) {
+            int shared = c.getStep() + i * (c.getCellCount() + c.getGap()) - c.getMaxSize();
+            assertEquals(i - 1, TriminoHelper.getTouchedIndex(s, shared, top));
+            assertEquals(i, TriminoHelper.getTouchedIndex(s, shared + 1, top));
+        }
     }
 
     /**
@@ -115,10 +147,42 @@
         return TriminoHelper.getPieceCells(s, piece, x, y);
     }
 
+    /**
+     * The cells the rule gives for a middle cell (x, y): orientation 0 runs left to right along row y,
+     * 90 runs top to bottom along column x, 180 and 270 are those reversed, and any cell outside
+     * 0 to rank - 1 gives null.
+     */
+    private static int[][] expectedCells(int rank, int orientation, int x, int y) {
+        int dx = orientation == 0 ? 1 : orientation == 180 ? -1 : 0;
+        int dy = orientation == 90 ? 1 : orientation == 270 ? -1 : 0;
+        int[][] result = new int[3][];
+        for (int k = 0; k < 3; k++) {
+            int cx = x + (k - 1) * dx;
+            int cy = y + (k - 1) * dy;
+            if (cx < 0 || cx >= rank || cy < 0 || cy >= rank) {
+                return null;
+            }
+            result[k] = new int[]{cx, cy};
+        }
+        return result;
+    }
+
     private static GameState laidOutGame() {
         ActivityGame game = Robolectric.buildActivity(ActivityGame.class, new Intent()).setup().get();
         GameState s = game.getGameBean();
         GameRenderer.layoutBoard(game.findViewById(R.id.mySurfaceView), s);
         return s;
     }
+
+    /** Every middle cell, as "column,row", where a piece of the given orientation fits wholly on a board of that rank. */
+    private static Set<String> legalMiddles(int rank, int orientation) {
+        boolean lying = orientation % 180 == 0;
+        Set<String> middles = new HashSet<>();
+        for (int y = lying ? 0 : 1; y < (lying ? rank : rank - 1); y++) {
+            for (int x = lying ? 1 : 0; x < (lying ? rank - 1 : rank); x++) {
+                middles.add(x + "," + y);
+            }
+        }
+        return middles;
+    }
 }
